When a pushed authorization request runs out of time, callers should always get the Timeout failure. Today, if the deadline passes after the last suspension point, for example while the reply is being decoded, a raw coroutine cancellation escapes instead. The same happens when the HTTP client cancels the call while the caller is still running. Callers then mistake a failed request for their own cancellation and may end silently.

Report an expired deadline as Timeout. Report a client-side cancellation as Timeout if a timeout caused it, and as Network otherwise. Cancelling the caller must still propagate as cancellation.

requestUri has to keep two things apart: a request that failed, and a caller that no longer wants the answer. The first should surface as a PushedAuthorizationRequestFailure, the second as a CancellationException. At present two separate handlers share this decision, and between them some failures come out as cancellations.

The inner handler sits inside the withTimeout block. It catches CancellationException and throws Timeout when callerContext is still active and the block's own coroutineContext is not. That works when the deadline interrupts a suspended call such as submitForm, because the cancellation is then thrown inside the inner try. It cannot work when the deadline passes while non-suspending code is running, such as decodeFromString or the checks after it. Nothing throws at that point, so the block simply returns the request URI.

withTimeout does not accept that value once the block has suspended and its scope has been cancelled by the deadline. It throws TimeoutCancellationException when it completes, which is outside the inner try. The outer handler then receives it, but its condition excludes every CancellationException from mapping, so it reaches the final throw error and leaves as it is. Since TimeoutCancellationException is a CancellationException, a coroutine that launched the request treats it as a normal cancellation, and nobody learns that the request timed out.

Take requestTimeoutMillis = 100, with a valid reply arriving at 90 ms and decoding finishing at 110 ms. Under the present lines the caller gets TimeoutCancellationException. Under the new lines the outer handler sees that callerContext is active, isTimeout recognises the exception, and the caller gets Timeout. This window is narrow, but it is most likely to be hit on a slow device, which is also where timeouts matter most.

The second gap has the same root. Suppose the client throws a plain CancellationException because its own job was cancelled, while both the caller and the timeout scope are active. The inner condition is false because coroutineContext is still active, so the error is rethrown, and the outer handler passes it on as well. With the new lines this becomes Network with the text "Pushed authorization request failed". If the same exception carries an HttpRequestTimeoutException as its cause, isTimeout finds it in the chain and the result is Timeout.

I could keep the inner handler and add a special case for TimeoutCancellationException outside it, but then two places would still decide what a cancellation means. The outer handler sees everything that leaves withTimeout, including what withTimeout throws itself, so it is the right place for a single rule. The question worth asking there is whether the caller was cancelled, and callerContext, captured before withTimeout, answers it directly. Hence callerCancelled is true only when the error is a CancellationException and callerContext is no longer active. The inner try then has nothing left to do, and the request and response checks move up one level with their logic intact.

I also considered withTimeoutOrNull, treating null as an expired deadline. It would cover the deadline but not a cancellation raised by the client, so the outer handler would need the caller check anyway. Teaching isTimeout about TimeoutCancellationException is smaller, and it keeps Timeout and Network chosen by one function. A side effect is that an ordinary exception with a TimeoutCancellationException somewhere in its cause chain now maps to Timeout instead of Network, which is the more accurate answer.

Some cases must not move. If the caller wraps the call in its own shorter withTimeout, say 50 ms around a 100 ms request, callerContext belongs to that outer scope and is inactive when its deadline fires, so the cancellation propagates and the outer scope handles its own timeout. If the caller is cancelled at about the same moment as the request deadline, the inactive callerContext also wins, and the caller sees a cancellation. Failures that are already mapped, such as UnexpectedStatus for a 400 or InvalidResponse for a missing expiry, still pass through the handler as they are.

Two comments need care. The one in the outer handler says that cancellations are rethrown as they are, which will hold only for the caller's own. The description above isTimeout lists the recognised timeout types and has to include an expired withTimeout. The overview at the top should also state the rule, because it is what callers rely on.

Tests should pin down each outcome separately. A client that suspends past the deadline must give Timeout. A client that throws a CancellationException while the caller is active must give Network, and Timeout when the cause is an HttpRequestTimeoutException. Cancelling the calling job during the request must still produce a CancellationException and no mapped failure. The deadline that passes during decoding is hard to hit reliably, so it probably needs a reply large enough, or a deadline tight enough, for the timer to fire while the body is parsed.

@@ -4,7 +4,8 @@
  * executePushedAuthorizationRequest checks the timeout, the forbidden parameters, both endpoint
  * URLs and the client id, merges the parameters, and then calls requestUri for the HTTP exchange.
  * requestUri posts the form under a timeout, checks the status and the JSON body, and maps each
- * failure to a PushedAuthorizationRequestFailure subtype. Every validation failure goes through
+ * failure, an expired timeout included, to a PushedAuthorizationRequestFailure subtype; only the
+ * caller's own cancellation propagates as cancellation. Every validation failure goes through
  * throwInvalidRequest, so callers see one InvalidRequest type with a fixed message.
  */
 package com.solteza.multiplatform.oidc
@@ -19,6 +20,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
@@ -140,42 +142,34 @@
     val callerContext = currentCoroutineContext()
     return try {
         withTimeout(requestTimeoutMillis) {
-            try {
-                val response = client.submitForm(parEndpoint.buildString(), parRequestParameters)
-                // Only 200 and 201 are accepted; any other status, such as 400, becomes
-                // UnexpectedStatus(400) without the body being read.
-                if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Created) {
-                    throw OpenIdConnectException.PushedAuthorizationRequestFailure.UnexpectedStatus(response.status.value)
-                }
-                val responseText = response.bodyAsText()
-                val responseBody = try {
-                    json.decodeFromString(PushedAuthorizationResponseDto.serializer(), responseText)
-                } catch (_: Exception) {
-                    throw OpenIdConnectException.PushedAuthorizationRequestFailure.InvalidResponse("Invalid pushed authorization response")
-                }
-                val expiresInSeconds = responseBody.expiresInSeconds
-                // expiresInSeconds must be present and positive, even though only the request URI
-                // is returned.
-                if (expiresInSeconds == null || expiresInSeconds <= 0L) {
-                    throw OpenIdConnectException.PushedAuthorizationRequestFailure.InvalidResponse("Invalid pushed authorization response")
-                }
-                responseBody.requestUri?.takeUnless { it.isBlank() }
-                    ?: throw OpenIdConnectException.PushedAuthorizationRequestFailure.InvalidResponse("Invalid pushed authorization response")
-            } catch (error: CancellationException) {
-                // Caller still active while this block was cancelled: the timeout fired
-                if (callerContext.isActive && !coroutineContext.isActive) {
-                    throw OpenIdConnectException.PushedAuthorizationRequestFailure.Timeout()
-                }
-                // Other cancellations, including the caller's own, propagate unchanged so that
-                // structured concurrency still holds.
-                throw error
+            val response = client.submitForm(parEndpoint.buildString(), parRequestParameters)
+            // Only 200 and 201 are accepted; any other status, such as 400, becomes
+            // UnexpectedStatus(400) without the body being read.
+            if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Created) {
+                throw OpenIdConnectException.PushedAuthorizationRequestFailure.UnexpectedStatus(response.status.value)
             }
+            val responseText = response.bodyAsText()
+            val responseBody = try {
+                json.decodeFromString(PushedAuthorizationResponseDto.serializer(), responseText)
+            } catch (_: Exception) {
+                throw OpenIdConnectException.PushedAuthorizationRequestFailure.InvalidResponse("Invalid pushed authorization response")
+            }
+            val expiresInSeconds = responseBody.expiresInSeconds
+            // expiresInSeconds must be present and positive, even though only the request URI
+            // is returned.
+            if (expiresInSeconds == null || expiresInSeconds <= 0L) {
+                throw OpenIdConnectException.PushedAuthorizationRequestFailure.InvalidResponse("Invalid pushed authorization response")
+            }
+            responseBody.requestUri?.takeUnless { it.isBlank() }
+                ?: throw OpenIdConnectException.PushedAuthorizationRequestFailure.InvalidResponse("Invalid pushed authorization response")
         }
     } catch (error: Exception) {
-        // Failures that are already mapped, and cancellations, are rethrown as they are; any other
-        // exception becomes Timeout if a timeout type appears in its cause chain, and Network
-        // otherwise.
-        if (error !is CancellationException && error !is OpenIdConnectException.PushedAuthorizationRequestFailure) {
+        // Failures that are already mapped, and the caller's own cancellation, are rethrown as they
+        // are. Anything else, including a cancellation while the caller is still active, becomes
+        // Timeout if a timeout type appears in its cause chain, and Network otherwise. withTimeout
+        // itself can throw after its block has returned, so the check has to be made out here.
+        val callerCancelled = error is CancellationException && !callerContext.isActive
+        if (!callerCancelled && error !is OpenIdConnectException.PushedAuthorizationRequestFailure) {
             if (error.isTimeout()) {
                 throw OpenIdConnectException.PushedAuthorizationRequestFailure.Timeout()
             }
@@ -187,12 +181,13 @@
 
 /**
  * Walks the cause chain from this throwable until null, returning true at the first Ktor request
- * or connect timeout or java.net socket timeout.
+ * or connect timeout, java.net socket timeout or expired withTimeout.
  */
 private fun Throwable?.isTimeout(): Boolean {
     var current: Throwable? = this
     while (current != null) {
         when (current) {
+            is TimeoutCancellationException,
             is HttpRequestTimeoutException,
             is ConnectTimeoutException,
             is SocketTimeoutException,
